The interstitial banner renderer picks its layout from the raw number of image URLs, counting empty entries. An ad with ["", b] therefore gets a thumbnail row with a single picture. An ad with [a, "", c, d] shows only two thumbnails, although three usable images exist.

When the same renderer draws a second ad, the container it does not pick stays visible with the previous ad's content. A thumbnail ad followed by a single-image ad shows both.

Layout choice and thumbnail filling should rest on usable URLs only, and only the chosen container should stay visible.

Today `render` reads `ad.getImageUrlList()` and sends the ad to `renderSmallImgLayout` whenever the list has more than one entry. Otherwise it uses `renderBigImgLayout`. The size check counts every entry, empty strings included. Inside `renderSmallImgLayout` the loop runs over the first `Math.min(imgUrls.size(), MAX_SMALL_IMG_COUNT)` positions and skips empty URLs without refilling their slots from later entries. The comments already admit this, and also that the row is shown even if nothing was added. The javadoc on `BannerRender` says openly that the container not chosen is neither hidden nor cleared.

Together these give three visible faults. With ["", b], the list size is 2, so the thumbnail row is chosen. The loop then adds just one ImageView for b, which is a lone 104 dp thumbnail where the large layout would fit better. With [a, "", c, d], the loop covers positions 0 to 2, skips the empty one, and shows a and c, while d is dropped even though a third slot is free. Finally, the renderer keeps references to both containers for its whole life. An ad with several images followed by an ad with one image leaves the old thumbnails visible next to the new large image. The reverse order leaves the old large image visible above the new row.

The cause in the first two cases is that the decision and the filling work on positions of the raw list instead of on the usable URLs. I plan to filter the list once, at the start of `render`, into a list of non-empty URLs. The filter stops as soon as it holds `MAX_SMALL_IMG_COUNT` entries. That cap is enough for the decision, because the check only needs to know whether there are at least two. It is also exactly what the row can show. The decision becomes "more than one usable URL". `renderSmallImgLayout` then takes that filtered list directly and adds one thumbnail per entry. It no longer needs its own `Math.min` or the empty check, and the comment about slots not being refilled goes away. A null list filters to an empty list, which keeps the earlier behaviour of null going to the large layout.

I considered keeping the raw list and making the loop walk further until it has three thumbnails. That would fix the [a, "", c, d] case but not ["", b]: the decision would still be taken on the raw size and would still pick a row for a single real image. Filtering once in front of both the decision and the loop fixes both with one rule, so I prefer it.

For the stale container, each branch of `render` hides the other container before it draws. On the thumbnail path, the large container is set to `View.GONE`. On the large path, the thumbnail row is emptied with `removeAllViews` and set to `View.GONE`, so old ImageViews do not linger while hidden. I use `setVisibility` from the platform `View` class instead of guessing at a hide method on `ViewUtils`, because only `ViewUtils.show` is used in this file. The large container is only hidden, not cleared, because `AdvancedBannerRender` fills it and probably manages its own children. When it is chosen again, `renderBigImgLayout` already calls `ViewUtils.show` on it. The thumbnail path still ends with `ViewUtils.show(multBannerContainer)`. Since that path now runs only with at least two usable URLs, the comment about showing an empty row is no longer true and needs rewording.

There is one edge case. If the layout has no thumbnail row, `multBannerContainer` is null and `renderSmallImgLayout` still returns early, as its comment says. The large container will already have been hidden by then, so such an ad shows no images. Before, it might have shown the previous ad's large image. Showing nothing is the documented behaviour for that layout, and it is better than showing someone else's picture. Both hiding helpers tolerate a null container.

Another point needs checking. When ["", b] now goes to the large layout, `AdvancedBannerRender` receives the ad itself, not the filtered list. It probably picks the first usable image, but whether it copes with an empty first entry still has to be verified in that class. This change does not alter what it is given, so its behaviour there is the same as for any other one-image ad.

The other edits are small. `java.util.ArrayList` is needed for the filtered list. The header comment at the top of the file should say the decision counts non-empty URLs. The javadoc on `BannerRender` should say that the unused container is hidden.

Tests should pin down five cases. With [a, "", c, d], the row gets three children loaded with a, c and d, and the large container is GONE. With ["", b], the large layout is used and the row is empty and GONE. With [a, b, c, d, e], the row gets three children. Rendering a two-URL ad and then a one-URL ad on the same renderer should leave the row with no children and GONE, and the large container visible. A null or empty list should still reach the large layout without errors.

@@ -1,6 +1,6 @@
 /*
  * Interstitial ad style that maps its own layout ids to the getters the base renderer calls, and
- * plugs in a custom banner renderer. The renderer looks at how many image URLs the ad has and
+ * plugs in a custom banner renderer. The renderer looks at how many non-empty image URLs the ad has and
  * fills either one large image container or a row of small thumbnails. Each getter looks up its
  * view by id in mAdContainer on every call instead of caching it. getBannerIV and getIconIV return
  * null for this layout, so images reach the screen only through the banner renderer.
@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionStyle1 extends BaseInteractionRender {
@@ -106,7 +107,7 @@
 
     /**
      * Holds the two target containers and shared image options. The container that is not chosen
-     * for an ad is neither hidden nor cleared here.
+     * for an ad is hidden, so a reused renderer never keeps showing the previous ad's images.
      */
     private static class BannerRender extends BaseBannerRender {
         /**
@@ -127,15 +128,38 @@
                 return;
             }
 
-            List<String> imgUrl = ad.getImageUrlList();
-            // Two or more URLs choose the thumbnail row; null, empty or single-URL lists use the
-            // large layout. For example, 1 URL gives the large image, and 5 URLs give a row
-            // showing the first 3.
-            if (imgUrl != null && imgUrl.size() > 1) {
-                renderSmallImgLayout(ad);
+            List<String> validUrls = collectValidUrls(ad.getImageUrlList());
+            // Two or more non-empty URLs choose the thumbnail row; null, empty or single-URL lists
+            // use the large layout. For example, 1 URL gives the large image, 5 URLs give a row
+            // showing the first 3, and ["", b] gives the large image.
+            if (validUrls.size() > 1) {
+                hideContainer(simpleBannerContainer);
+                renderSmallImgLayout(validUrls);
             } else {
+                clearSmallImgLayout();
                 renderBigImgLayout(ad);
             }
+        }
+
+        /**
+         * Returns the non-empty URLs in their original order, at most MAX_SMALL_IMG_COUNT of them.
+         * A null list gives an empty result.
+         */
+        private static List<String> collectValidUrls(List<String> urls) {
+            List<String> validUrls = new ArrayList<>();
+            if (urls == null) {
+                return validUrls;
+            }
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                validUrls.add(url);
+                if (validUrls.size() >= MAX_SMALL_IMG_COUNT) {
+                    break;
+                }
+            }
+            return validUrls;
         }
 
         private void renderBigImgLayout(NativeAd<?> ad) {
@@ -146,7 +170,7 @@
             ViewUtils.show(simpleBannerContainer);
         }
 
-        private void renderSmallImgLayout(NativeAd<?> ad) {
+        private void renderSmallImgLayout(List<String> imgUrls) {
             // If the layout has no thumbnail row, the ad shows no images at all.
             if (multBannerContainer == null) {
                 return;
@@ -154,16 +178,9 @@
             // Clears earlier thumbnails so a second render does not stack the new images onto the
             // old ones.
             multBannerContainer.removeAllViews();
-            List<String> imgUrls = ad.getImageUrlList();
-            // For example, 5 URLs give 3 images and 2 URLs give 2.
-            int imgCount = Math.min(imgUrls.size(), MAX_SMALL_IMG_COUNT);
-            for (int i = 0; i < imgCount; i++) {
-                String url = imgUrls.get(i);
-                // An empty URL is skipped and its slot is not refilled from a later URL, so for
-                // [a, "", c, d] only a and c appear.
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
+            // imgUrls holds only non-empty URLs, at most MAX_SMALL_IMG_COUNT of them, so every entry
+            // gets a thumbnail. For example, 5 URLs give 3 images and [a, "", c, d] gives a, c and d.
+            for (String url : imgUrls) {
                 ImageView img = new ImageView(multBannerContainer.getContext());
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.setBackgroundColor(
@@ -180,8 +197,25 @@
                 img.setLayoutParams(imgLayoutParams);
                 ImageLoader.getInstance().displayImage(url, img, mImageLoaderOpt);
             }
-            // The row is shown even when every URL was empty and no child was added.
+            // Only reached with at least two usable URLs, so the row never appears empty.
             ViewUtils.show(multBannerContainer);
         }
+
+        /**
+         * Removes old thumbnails and hides the row when the large layout is used.
+         */
+        private void clearSmallImgLayout() {
+            if (multBannerContainer == null) {
+                return;
+            }
+            multBannerContainer.removeAllViews();
+            hideContainer(multBannerContainer);
+        }
+
+        private static void hideContainer(ViewGroup container) {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 }
